When the Answers screen is opened with a step value outside "1" to "7", it shows an empty white page and the reader gets no hint of what went wrong. It should show a short message saying the answer is unavailable and how to get back.

The screen reads the "step" string extra and walks an if/else-if chain that loads one of seven bundled asset pages into the WebView, from one.html for "1" up to seven.html for "7". The chain has no final else. The comment above it says as much: any other value matches no branch and the WebView stays blank. So a value such as "8", "0" or "" produces an empty screen under the action bar with only the ad slots filled. The reader cannot tell a broken link from a page that is still loading. The Question screen is probably the only launcher and probably sends valid values today, but nothing here enforces that. If questions are added there before the matching asset exists, the result is the same blank page.

I want to keep this a content fix on this screen. One option is a new asset page for the fallback, but that needs a file outside this class. The other is to finish the activity or show a toast, which takes the reader away from the screen without explaining why. A small inline HTML notice loaded with the WebView's own loadData keeps the reader in place and says clearly that the answer is missing. The back arrow, which onOptionsItemSelected already maps to finish(), then returns them to the question list. The notice tells them to use it.

The seven existing branches, the "MPL" title and the ad loading stay as they are, so anything that checks the action bar or a valid step sees no difference. The notice text avoids '%' and '#', because loadData with a non-base64 encoding treats the data as URL-encoded and those characters would be misread. A null extra still reaches step.equals before any branch, and I am leaving that behaviour alone. The comment above the chain becomes false and has to describe the fallback instead. A test should launch the activity with "8" and confirm the WebView has content rather than nothing, and it should check that "3" still loads three.html.

For example, with step "3" the page loads file:///android_asset/three.html, both now and afterwards. With step "9" the WebView now stays empty. Afterwards it shows an "Answer not available" heading with a line pointing the reader to the back arrow.

@@ -49,7 +49,7 @@
 
 
         // The values "1" to "7" map to the assets one.html through seven.html; any other value
-        // matches no branch and the WebView stays blank.
+        // falls through to a short inline notice so the screen is never left blank.
         if (step.equals("1")) {
             wb.loadUrl("file:///android_asset/one.html");
         } else if (step.equals("2")) {
@@ -64,6 +64,13 @@
             wb.loadUrl("file:///android_asset/six.html");
         } else if (step.equals("7")) {
             wb.loadUrl("file:///android_asset/seven.html");
+        } else {
+            // No bundled page matches this step, so tell the reader instead of showing an empty
+            // WebView, and point them back to the question list via the up arrow.
+            wb.loadData("<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                    + "<h3>Answer not available</h3>"
+                    + "<p>This answer could not be found. Tap the back arrow and choose a question again.</p>"
+                    + "</body></html>", "text/html", "UTF-8");
         }
 
     }
